Every test here that changes the stub server's app state repeats the same steps by hand: set the state, route once inside a try, then restore it in a finally block. The file's header comment asks every such test to follow this pattern, and nothing enforces it. A new test that forgets the finally, or restores too late, leaks maintenance, an emergency notice or a newer version into later tests, including other test classes. I want one way to route a single launch under a given app state that always restores the given values afterwards, and I want the existing tests to use it.

Three tests change the server's app state: the maintenance test, the emergency notice test and the newer version test. Each one calls setAppState with the wanted values, calls route() once, and calls setAppState again with reset values. The maintenance test resets after its assertion. The other two reset inside a finally around route() before they build HomeActivity. The header comment says that every test changing the state resets it in a finally block. That is a convention, and each test has to write the same six or seven lines again to keep it.

The duplication is the weakness. The guarantee that later tests see the usual state depends on every author copying the try/finally correctly. If the reset is forgotten, the damage shows up far from its cause: a later route() may land in MaintenanceActivity, or Home may show a notice the test never asked for. Other classes also drive this state, since MaintenanceActivityTest calls setAppState("maintenance", "true") and then setAppState("maintenance", "false").

I will add a private helper, routeWithAppState. It takes the pairs to set as an array and the reset pairs as varargs. It calls setAppState with the first array, returns route() inside a try, and calls setAppState with the reset pairs in a finally. Passing arrays straight to setAppState's varargs works as it does today, and the name/value pairing stays the same.

I considered a helper that wraps an arbitrary block, such as a Callable running under the changed state. Every current case needs exactly one launch under the state and nothing more. The emergency test resets deliberately before Home is built, so the notice must come from what StartActivity read. A general block would invite keeping the state longer than that. I also considered deriving the reset values automatically, but that cannot work: latest resets to "1", not to any opposite of "2", and the server's usual values live outside this file. So the caller names the reset values explicitly, as today.

setAppState stays package-visible and unchanged because MaintenanceActivityTest depends on it. Its call sites there compile and behave as before. The header comment has to change, because tests here no longer write the finally block themselves. It should instead say that they change the state only through the helper, which restores the given values even when routing fails.

Take the maintenance case as an example. Today it posts maintenance=true, routes, asserts the class name, and posts maintenance=false in the finally. With the helper it posts maintenance=true, routes and captures the intent, posts maintenance=false, and then asserts that the intent names MaintenanceActivity. The reset now comes before the assertion instead of after it. The intent was already taken from the application's started activities, so the assertion checks the same value. For the version test, routeWithAppState(new String[] {"latest", "2"}, "latest", "1") posts latest=2, routes the second launch and posts latest=1. This is the same order as the current try/finally, so the comment about raising latest from the reset value "1" stays true.

There are two edge cases. As today, the first setAppState runs outside the try. If posting the changed state itself fails, nothing is reset, which matches the present code. If the reset post throws during the finally, it replaces any exception from route(), also as now. An odd reset count would throw on its last name inside the finally, just as setAppState documents. The emergency test keeps its comment about resetting before Home is built, since the helper still resets before it returns.

The three refactored tests pin the behaviour down. Maintenance must still route to MaintenanceActivity. Home must still show the emergency title and message from that launch after the state has been reset. The version prompt must still appear and open the market URI. Each test still runs its checks in full, so the helper is covered by the same assertions that covered the hand-written finally blocks.

@@ -2,9 +2,10 @@
  * route builds StartActivity, waits until it starts a next screen and returns that intent. Tests
  * either assert which class it names or build HomeActivity from it. setAppState posts to
  * StubServer's app-state path so that the next route sees maintenance, an emergency notice or a
- * newer latest version. Because that server state outlives a single test, every test that changes
- * it resets it in a finally block. Users.signIn and Users.signUp create the session StartActivity
- * reads before it chooses a screen.
+ * newer latest version. Because that server state outlives a single test, tests here change it only
+ * through routeWithAppState, which routes once under the given state and then restores the values
+ * it is given in a finally block, even when routing fails. Users.signIn and Users.signUp create the
+ * session StartActivity reads before it chooses a screen.
  */
 package jp.daldalor.iqon;
 
@@ -65,6 +66,22 @@
         request.executePost();
     }
 
+    /**
+     * Routes once while the server gives the app state set by namesAndValues, then sets
+     * resetNamesAndValues in a finally block so that later tests, here and in other classes, see
+     * the usual state again even if routing fails. The returned intent was started under the
+     * changed state.
+     */
+    private static Intent routeWithAppState(final String[] namesAndValues, final String... resetNamesAndValues)
+            throws InterruptedException {
+        setAppState(namesAndValues);
+        try {
+            return route();
+        } finally {
+            setAppState(resetNamesAndValues);
+        }
+    }
+
     @Test
     public void aNewUserIsSentToRegister() throws Exception {
         assertEquals(RegisterActivity.class.getName(), route().getComponent().getClassName());
@@ -87,28 +104,20 @@
 
     @Test
     public void maintenanceInTheAppStateSendsToMaintenance() throws Exception {
-        // Reset in finally so later tests are not routed to Maintenance if the assertion fails.
-        setAppState("maintenance", "true");
-        try {
-            assertEquals(MaintenanceActivity.class.getName(), route().getComponent().getClassName());
-        } finally {
-            setAppState("maintenance", "false");
-        }
+        // Reset right after routing so later tests are not routed to Maintenance.
+        final Intent next = routeWithAppState(new String[] {"maintenance", "true"}, "maintenance", "false");
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void homeShowsTheEmergencyNoticeOfTheAppStateUntilItIsClosed() throws Exception {
         // Only the signed-in state matters; the returned session is not needed.
         Users.signUp(RuntimeEnvironment.getApplication());
-        setAppState("emg", "true", "emg_title", "障害のお知らせ", "emg_message", "ただいま復旧作業中です");
-        final Intent home;
-        try {
-            home = route();
-        } finally {
-            // The state is reset before Home is built. The notice Home shows therefore comes from
-            // what was read during this launch.
-            setAppState("emg", "false");
-        }
+        // The state is reset before Home is built. The notice Home shows therefore comes from
+        // what was read during this launch.
+        final Intent home = routeWithAppState(
+                new String[] {"emg", "true", "emg_title", "障害のお知らせ", "emg_message", "ただいま復旧作業中です"},
+                "emg", "false");
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         final DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("emg_dialog");
         assertEquals("障害のお知らせ", ((TextView) notice.getDialog().findViewById(R.id.emg_title_text)).getText().toString());
@@ -126,13 +135,7 @@
         route(); // the first launch of this version notes it
         // Raising latest from the reset value "1" to "2" makes the server report a newer version
         // on this second launch.
-        setAppState("latest", "2");
-        final Intent home;
-        try {
-            home = route();
-        } finally {
-            setAppState("latest", "1");
-        }
+        final Intent home = routeWithAppState(new String[] {"latest", "2"}, "latest", "1");
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The prompt is a plain AlertDialog rather than a tagged fragment, so it is taken as the
         // latest dialog shown.
